The pen renderer sometimes takes more curve samples than the acceleration calls for. Sample positions along each bezier are built by adding the step size over and over, and rounding can leave the running value just under 1.0. A step of one tenth then yields eleven samples, the last one practically at the curve's end, which doubles a point and adds a zero-length segment. A negative acceleration that drives the step count to zero or below can even keep the loop from ever ending. Each curve should get exactly the intended number of evenly spaced samples, and always at least one. The dots inside a segment should be spaced by the same rule.

collectPoints computes len as (int) acceleration / stepFactor + 1, takes detA = 1.0 / len and then runs a double counter i from 0 while i < 1.0, adding detA each time and asking bezier.pointAt(i) for a sample. The intent, as its comment says, is that len 4 samples t = 0, 0.25, 0.5 and 0.75, so one curve gives len evenly spaced points and leaves its end point to the next curve.

The trouble is that i is a running sum. Whenever detA cannot be stored exactly in binary, the errors pile up, and the final value can land just below 1.0 instead of on it. The well-known case is a tenth. With len 10, detA is 0.1 and the counter goes 0.1, 0.2, 0.30000000000000004, and so on up to 0.9999999999999999 after ten additions. That is still below 1.0, so the loop runs an eleventh time and samples the curve at t ≈ 1. When len is 4 the steps are exact and four samples come out, which is why the bug hides in the common cases.

That extra sample does harm. On ACTION_DOWN it adds a point that is almost surely the curve's end point, and the next curve most likely begins at that same point, so the list gets a duplicate and drawSegment then draws a gap of length zero. On ACTION_UP the first sample clears the list and the rest are appended, so ten samples should leave nine points, but the stray one leaves ten. Which lengths misbehave depends on how their reciprocals round, so the extra sample comes and goes as the acceleration changes.

There is a worse edge. Nothing stops len from being zero or negative. The acceleration is truncated and divided by stepFactor, and if a negative value ever reaches this method, say twice stepFactor below zero with an int stepFactor, len becomes -1, detA becomes -1, and i only ever falls. Since i < 1.0 holds forever, the loop never ends and keeps adding points. With len exactly 0, detA is infinite and only t = 0 is taken, which is fine by luck. I cannot tell for sure whether callers ever pass a negative acceleration, but the method should not depend on it.

The fix is to count samples instead of summing steps. I work out an integer sample count once, loop an int index from 0 to that count, and get t as i divided by the count. Every t is then one division away from exact, the last is (count - 1) / count, which is always below 1, and the number of passes equals the count no matter how the reciprocal rounds. For len 10 the samples are 0, 0.1, ..., 0.9, ten in all. For len 4 they are still 0, 0.25, 0.5 and 0.75.

I put the count in its own small private method so the truncation, rounding and lower bound sit in one place with one comment. It keeps the expression (int) acceleration / stepFactor + 1 as it is, so the truncation the comment describes still holds. If len is 1.0 or less it returns 1, which covers zero acceleration (one sample at t = 0, as today) and every negative case. Otherwise it returns Math.ceil(len). If stepFactor is an int, len is already whole and the ceiling changes nothing. If it is a double and len comes out as, say, 2.5, the old loop took samples at 0, 0.4 and 0.8, which is three, and rounding up also gives three. Rounding down would quietly drop a sample, and rounding to nearest would differ at halves.

Another approach would be to keep the double counter and compare against 1.0 - detA / 2, or to snap i with an epsilon. Either would hide the 0.9999999999999999 case, but it keeps a floating loop bound that is hard to reason about and does nothing for a negative step. An integer index makes the number of passes obvious at a glance, and the lower bound of one follows straight from the count.

The body of the loop stays as it was apart from reading t instead of i. The ACTION_DOWN branch still adds every sample and sets pendingReset, and the ACTION_UP branch still requires acceleration != 0.0, clears the list on the first sample after a down and appends the rest. Its comment stays true, so I leave it. Only the comment above the loop changes: it now speaks of a sample count rather than len, and says that t is derived from the index.

drawDottedSegment uses the same pattern on a smaller scale. It starts destX, destY and destW at the first point and adds dx, dy and dw after each oval. There the loop bound is already the integer dotCount, so the number of dots is always right. Only the positions can drift, and for the short gaps here the drift is far too small to see. Still, I want the curve samples and the dots placed by one rule, so each dot's centre and width become x1 + (x2 - x1) * t, and the same for y and w, with t = i / dotCount. The spacing logic, the three width thresholds and the oval shape all stay as they are.

For the 10 px gap at stroke width 10 from the existing comment, dotCount is 10 / 3 + 1 = 4, so t takes the values 0, 0.25, 0.5 and 0.75. The dots sit where the running sum put them, and the last is three quarters of the way along. The comment about the end point being left for the next segment stays valid and moves next to the new interpolation. The separate comment about calculating the next dot goes away, because nothing is accumulated any more.

Nothing a caller depends on changes. The renderer is created with only a Context, the constructor is untouched, the overridden methods keep their signatures, and the new helper is private. The visible effect is that curves whose step count has an inexact reciprocal lose their near-duplicate end sample, and a negative acceleration yields one sample instead of hanging.

A test should stub stepFactor and the bezier and check the size of points after an ACTION_DOWN. An acceleration that gives len 10 should give exactly ten samples with the last t at 0.9. Len 4 should still give four. Zero acceleration should give one, at t = 0. A negative acceleration with len below zero should return with one sample. An ACTION_UP after a down with len 10 should leave nine points. For the dots, a gap that gives dotCount 4 should draw four ovals centred at 0, 0.25, 0.5 and 0.75 of the way from the first point.

@@ -26,13 +26,15 @@
 
     @Override
     protected void collectPoints(int what, double acceleration) {
-        // The cast truncates acceleration before dividing. Zero acceleration gives len 1, so only
-        // t = 0 is sampled, while len 4 samples t = 0, 0.25, 0.5 and 0.75.
-        double len = (int) acceleration / stepFactor + 1;
-        double detA = 1.0 / len;
+        // The sample count follows the acceleration (see sampleCount). Zero acceleration gives a
+        // single sample, so only t = 0 is taken, while a count of 4 samples t = 0, 0.25, 0.5 and
+        // 0.75. Each t is derived from its index instead of being summed step by step, so rounding
+        // can never slip in an extra sample just short of t = 1.
+        int count = sampleCount(acceleration);
 
-        for (double i = 0; i < 1.0; i += detA) {
-            StrokePoint fp = bezier.pointAt(i);
+        for (int i = 0; i < count; i++) {
+            double t = (double) i / count;
+            StrokePoint fp = bezier.pointAt(t);
             if (what == MotionEvent.ACTION_DOWN) {
                 points.add(fp);
                 pendingReset = true;
@@ -48,6 +50,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 一段曲线的采样点数量。
+     * The cast truncates acceleration before dividing, and a fractional length is rounded up so
+     * every started step still yields a sample. A length of one or less, which zero or negative
+     * acceleration gives, becomes a single sample so that t = 0 is always taken.
+     */
+    private int sampleCount(double acceleration) {
+        double len = (int) acceleration / stepFactor + 1;
+        if (len <= 1.0) {
+            return 1;
+        }
+        return (int) Math.ceil(len);
     }
 
     @Override
@@ -81,24 +97,22 @@
         }
 
         // Now, we'll use these dots to draw all together.
-        double destX = x1;
-        double destY = y1;
-        double destW = w1;
-        // Even steps put the last of 4 dots three quarters of the way along, and the end point is
-        // left for the next segment, which starts from it as lastPoint.
-        double dx = (x2 - x1) / dotCount;
-        double dy = (y2 - y1) / dotCount;
-        double dw = (w2 - w1) / dotCount;
+        // Each dot sits at its own fraction i / dotCount of the gap, computed from the index rather
+        // than accumulated. Even steps put the last of 4 dots three quarters of the way along, and
+        // the end point is left for the next segment, which starts from it as lastPoint.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dw = w2 - w1;
         for (int i = 0; i < dotCount; i++) {
+            double t = (double) i / dotCount;
+            double destX = x1 + dx * t;
+            double destY = y1 + dy * t;
+            double destW = w1 + dw * t;
             // Draw the dot.
             RectF dotRect = new RectF();
             // The oval's height equals the interpolated width, and its own width is half that.
             dotRect.set((float) (destX - destW / 4), (float) (destY - destW / 2), (float) (destX + destW / 4), (float) (destY + destW / 2));
             canvas.drawOval(dotRect, paint);
-            // Now calculate the next dot center and width.
-            destX += dx;
-            destY += dy;
-            destW += dw;
         }
     }
 
